The shared autocomplete suggestion list takes every brand, category and promotion the reply contains, in that order. When many brands match, the promotions end up far down the list, where a short dropdown hardly reaches them. Let whoever collects the autocomplete states optionally set a maximum number of suggestions for each of the three groups, and reject a negative maximum. Without a maximum, the result must stay as it is today. Products are not limited.

On each Success, `mapResponseData` converts the three suggestion groups and appends them whole to `totalUiList`: brands, then categories, then promotions. Nothing bounds a group, so the position of the first promotion depends entirely on how many brands and categories matched. The class takes only the target `collector`, so there is no way to ask for a shorter or more balanced list.

The simplest limit would cut `totalUiList` once it is filled, but that makes the problem worse. The order is fixed, so a cut at the end removes promotions first and can remove all of them while every brand stays. The limit has to apply to each group before it is appended. Code that receives the `UIAutoCompleteResponse` is badly placed to do this, because by then the three groups are already merged into one list. This method still holds them separately, so the limit belongs here.

I will add a second constructor parameter, `maxItemsPerGroup`, of type `Int?` with null as its default. `AutoCompleteResponseUseCase` constructs the collector with `AutoCompleteCollector(this)`, and that call keeps compiling and keeps getting every suggestion. Null states "no limit" more clearly than a large number would. The three `addAll` calls become calls to one small private helper, `addGroup`, so that the null group and the limit are handled in one place instead of three times.

Take a reply with 5 brands, 2 categories and 3 promotions. Today the list has 10 items and the first promotion is at index 7. With a maximum of 2, each group contributes 2 items, the list has 6, and the first promotion is at index 4. In the case that the present comment describes, 2 brands, null categories and 1 promotion give 3 items, and they still do without a maximum. With a maximum of 1 they give 2 items, one brand and one promotion. That comment would be incomplete once a limit can apply, so I will extend it.

At the edges, a group shorter than the maximum is kept whole, because `take` returns what is there. Zero is a legitimate value: it leaves the suggestion list empty while the products still come through. A negative value would make `take` throw, but only when a Success with a non-null group arrives, in the middle of the flow. I prefer to check it in an `init` block, so that the mistake surfaces where the collector is built. Products go into their own list through their own loop, and I leave that loop alone.

Tests should pin down that the default gives the full list in the present order, and that a maximum keeps the leading items of each group rather than of the merged list. They should also cover a null group combined with a maximum, a maximum of zero, the rejected negative value, and a product list that keeps its full length when a maximum is set.

@@ -16,7 +16,20 @@
 import com.telnedex.evmerel.utils.ResourceState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class AutoCompleteCollector(private val collector: FlowCollector<ResourceState<UIAutoCompleteResponse>>):FlowCollector<ResourceState<BaseModel<AutoCompleteResponse>>> {
+/**
+ * @param maxItemsPerGroup the most brand, category and promotion suggestions that each group may
+ * add to the shared item list. Null keeps them all. Products are never limited.
+ */
+internal class AutoCompleteCollector(
+    private val collector: FlowCollector<ResourceState<UIAutoCompleteResponse>>,
+    private val maxItemsPerGroup: Int? = null
+):FlowCollector<ResourceState<BaseModel<AutoCompleteResponse>>> {
+    init {
+        require(maxItemsPerGroup == null || maxItemsPerGroup >= 0) {
+            "maxItemsPerGroup must not be negative: $maxItemsPerGroup"
+        }
+    }
+
     override suspend fun emit(value: ResourceState<BaseModel<AutoCompleteResponse>>) {
         when(value) {
             is ResourceState.Error -> collector.emit(ResourceState.Error(message = value.message))
@@ -34,11 +47,12 @@
         val categories = value.data?.result?.categories?.toUIAutoCompleteItems()
         val promotions = value.data?.result?.promotions?.toUIAutoCompleteItems()
         // The order is fixed as brands, then categories, then promotions; for example 2 brands,
-        // null categories and 1 promotion give 3 items with the promotion last.
+        // null categories and 1 promotion give 3 items with the promotion last. The limit applies
+        // to each group and not to the merged list, so many brands cannot crowd out promotions.
         val totalUiList:  ArrayList<UIAutoCompleteItem>  = ArrayList()
-        totalUiList.addAll(brands?: ArrayList())
-        totalUiList.addAll(categories ?: ArrayList())
-        totalUiList.addAll(promotions ?: ArrayList())
+        totalUiList.addGroup(brands)
+        totalUiList.addGroup(categories)
+        totalUiList.addGroup(promotions)
         val productList:  ArrayList<Product>  = ArrayList()
         value.data?.result?.products?.data?.forEach {
             productList.add(it.toProduct())
@@ -48,4 +62,13 @@
             products = productList
         )
     }
+
+    /**
+     * Appends the leading items of [group], up to [maxItemsPerGroup] if it is set. A null group
+     * adds nothing.
+     */
+    private fun ArrayList<UIAutoCompleteItem>.addGroup(group: Collection<UIAutoCompleteItem>?) {
+        if (group == null) return
+        addAll(if (maxItemsPerGroup == null) group else group.take(maxItemsPerGroup))
+    }
 }
